GuiScaler can only scale a view's width and height. Margins stay at fixed values from the layout files, so a screen whose views are sized as fractions of the window or of their parent ends up with gaps that look far too wide on small screens and too cramped on large ones. Callers who want proportional margins have to wait for layout themselves and do the arithmetic by hand. I want the scaler to also set all four margins of a view as fractions of the window or of the parent, queued and run like the size actions.

Today every GuiScalerAction carries one action code and at most an int, a float and a reference view. doAction reads the view's layout params, picks one branch by comparing mAction with the E_ACT_SIZE_ codes, writes either lparam.width or lparam.height, and then always sets the params back and calls requestLayout. Every branch touches only width or height, so nothing a caller queues can change a margin. That is the gap: the class exists to make a layout proportional to the window once sizes are known, and margins are the other half of what decides how a layout looks.

The reference sizes that margins need are already available in doAction. mMainView.getWidth() and getHeight() serve the Activity actions, and the Parent actions already get the parent with a cast of getParent() and a null check. So margin scaling fits the same two references without any new machinery: the window decor view and the direct parent.

A margin action needs four numbers, not one, and none of the existing parameter fields can hold them. I add a float array field, mParM, filled by the new setters in left, top, right, bottom order. An array is more compact than four more float fields, and because each setter builds a fresh array, calling the same setter twice on one action replaces the values instead of sharing them with anything else. The comment above the parameter fields currently says only one of mParI, mParF and mParV is read, which is already loose since the view actions read both mParV and mParF. I rewrite it to say that only the parameters matching mAction are read and that the setters never clear the others, which stays true with the new field.

I add four setters: setMarginsPropActivityX, setMarginsPropActivityY, setMarginsPropParentX and setMarginsPropParentY, each taking left, top, right and bottom fractions. The X or Y suffix names which dimension of the reference all four margins scale from. Scaling every side from the same dimension is deliberate. Margins sized from one axis keep a uniform visual gap, and a caller who wants a different reference for horizontal and vertical spacing can queue two actions on two views. Per-side reference choices would multiply the action codes well past what the class can keep readable.

The setters follow the rule the header comment states: the last setter called decides what the action does. setMargins... sets mAction and mParM and returns this, like the size setters. I do not try to let one action hold both a size and a margin. That would break the documented rule, and existing callers that call a second setter on purpose to override the first would silently start doing both. A caller who wants a size and margins on the same view adds two actions, and doActions runs them in insertion order against the same layout params object.

The codes E_ACT_MARGINS_PropActivityX, PropActivityY, PropParentX and PropParentY get the values 17 to 20, after the last size code at 16. The comment above the constants says doAction relies on them being distinct and nonzero, and these values keep that.

In doAction the new branches sit after the YpropViewY branch and before the params are written back. The Activity branches pass mMainView.getWidth() or getHeight() to a small helper. The Parent branches repeat the existing pattern: cast getParent() to View, and if it is null leave everything unchanged. The helper, applyMargins, checks whether the params are a ViewGroup.MarginLayoutParams. If not, it returns without touching them. If so, it writes each margin as (int) (ref * fraction), truncating exactly as the size actions do, so the two kinds of action round the same way.

I put the margin arithmetic in a helper rather than repeating four assignments in four branches. The size branches each make a single assignment, so inlining them is fine there. Four margins times four branches would be sixteen near-identical lines, and the instanceof check would have to be repeated too.

The instanceof check matters because not every parent produces margin-capable params. The common layouts do, but some views, and the decor view itself with its window params, carry plain LayoutParams. For those the margin action does nothing to the params, but setLayoutParams and requestLayout still run, exactly as they do today when a View action finds a null reference view. A null lparam also fails the instanceof test, so the helper itself never dereferences it. The shared lines after the branches still behave as they do today.

Timing follows the existing rules. With forceFlg true, margins are computed from whatever sizes the decor view or parent have at that moment, which are zero before the first layout, so every margin becomes zero. With forceFlg false, the global layout listener runs the whole list once after layout, and margin actions run in list order alongside size actions. If a size action changes the parent's size earlier in the same pass, a later ParentX margin still reads the parent's old width, because the new size only takes effect on the next layout. That matches how the Parent size actions already behave, and I document it instead of changing it.

Right-to-left layouts deserve a note. The helper writes leftMargin and rightMargin directly. If a layout file sets start or end margins on the same view, the platform probably resolves those over left and right when it resolves the layout direction, so start/end values from XML would likely win. I keep left and right because they are plain fields available on every API level, and the class already supports devices older than Jelly Bean.

Two examples. A decor view 1080 px wide with setMarginsPropActivityX(0.05f, 0f, 0.05f, 0f): today no action can express this, and the view keeps its XML margins. After the change, left and right become (int) (1080 * 0.05f) = 54 and top and bottom become 0. A view whose parent is 600 px high with setMarginsPropParentY(0f, 0.1f, 0f, 0.1f) gets top and bottom margins of (int) (600 * 0.1f) = 60 and zero side margins. If that view is detached, getParent() is null and its margins stay as they were.

The header comment of the class says it resizes views and lists the parameter kinds an action holds. I extend both statements to cover margins and the four-fraction parameter. Nothing else in the public surface changes: existing setters, codes, doActions, addAction and clearActions behave as before, so current callers get the same results.

A test should pin the 1080 and 600 examples above, check that params without margin support come back with unchanged width, height and no exception, check that a detached view keeps its margins under a Parent margin action, and check that calling setSizeX and then setMarginsPropActivityX on one action changes only the margins, so the last setter still wins.

@@ -1,7 +1,8 @@
 /*
- * Resizes views inside an activity or dialog window. Each GuiScalerAction holds a target view, an
- * action code and an int, float or view parameter, and the last setter called on it decides what
- * it does. addAction queues the actions, and doActions applies them in insertion order to each
+ * Resizes views inside an activity or dialog window and scales their margins. Each
+ * GuiScalerAction holds a target view, an action code and an int, float, view or four-margin
+ * parameter, and the last setter called on it decides what it does. addAction queues the
+ * actions, and doActions applies them in insertion order to each
  * view's layout params. They stay queued until clearActions, so a second doActions call applies
  * them again. Proportional sizes are read from the sizes views have when the actions run, so they
  * only give real values after layout.
@@ -32,12 +33,15 @@
 		 */
 		int		mAction	= 0;
 		/**
-		 * Only one of mParI, mParF and mParV is read, depending on mAction; the setters never
-		 * clear the others.
+		 * Only the parameters that match mAction are read; the setters never clear the others.
 		 */
 		int		mParI;
 		float	mParF;
 		View	mParV;
+		/**
+		 * Margin fractions in left, top, right, bottom order; read only by the margin actions.
+		 */
+		float[]	mParM;
 
 		public GuiScalerAction(View view)
 		{
@@ -168,6 +172,42 @@
 			mAction = E_ACT_SIZE_YpropViewY;
 			mParV = v;
 			mParF = perc;
+			return this;
+		}
+
+		/**
+		 * Sets all four margins as fractions of the window width. Views whose layout params carry
+		 * no margins are left unchanged.
+		 */
+		public GuiScalerAction setMarginsPropActivityX(float left, float top, float right, float bottom)
+		{
+			mAction = E_ACT_MARGINS_PropActivityX;
+			mParM = new float[] { left, top, right, bottom };
+			return this;
+		}
+
+		public GuiScalerAction setMarginsPropActivityY(float left, float top, float right, float bottom)
+		{
+			mAction = E_ACT_MARGINS_PropActivityY;
+			mParM = new float[] { left, top, right, bottom };
+			return this;
+		}
+
+		/**
+		 * Sets all four margins as fractions of the parent width; a detached view keeps its
+		 * margins.
+		 */
+		public GuiScalerAction setMarginsPropParentX(float left, float top, float right, float bottom)
+		{
+			mAction = E_ACT_MARGINS_PropParentX;
+			mParM = new float[] { left, top, right, bottom };
+			return this;
+		}
+
+		public GuiScalerAction setMarginsPropParentY(float left, float top, float right, float bottom)
+		{
+			mAction = E_ACT_MARGINS_PropParentY;
+			mParM = new float[] { left, top, right, bottom };
 			return this;
 		}
 
@@ -193,6 +233,10 @@
 	private static final int	E_ACT_SIZE_YpropViewX		= 14;
 	private static final int	E_ACT_SIZE_XpropViewX		= 15;
 	private static final int	E_ACT_SIZE_YpropViewY		= 16;
+	private static final int	E_ACT_MARGINS_PropActivityX	= 17;
+	private static final int	E_ACT_MARGINS_PropActivityY	= 18;
+	private static final int	E_ACT_MARGINS_PropParentX	= 19;
+	private static final int	E_ACT_MARGINS_PropParentY	= 20;
 
 	/**
 	 * Window decor view: its width and height are the reference for the ...Activity actions, and
@@ -359,10 +403,47 @@
 				lparam.height = (int) (act.mParV.getHeight() * act.mParF);
 		}
 
+		else if (act.mAction == E_ACT_MARGINS_PropActivityX)
+			applyMargins(lparam, mMainView.getWidth(), act.mParM);
+
+		else if (act.mAction == E_ACT_MARGINS_PropActivityY)
+			applyMargins(lparam, mMainView.getHeight(), act.mParM);
+
+		else if (act.mAction == E_ACT_MARGINS_PropParentX)
+		{
+			// The parent's size is read as it is now, even if an earlier action in this run
+			// changed it; the new size only takes effect after the next layout.
+			View pv = (View) act.mView.getParent();
+			if (pv != null)
+				applyMargins(lparam, pv.getWidth(), act.mParM);
+		}
+
+		else if (act.mAction == E_ACT_MARGINS_PropParentY)
+		{
+			View pv = (View) act.mView.getParent();
+			if (pv != null)
+				applyMargins(lparam, pv.getHeight(), act.mParM);
+		}
+
 		// The modified params are set back on the view, and requestLayout schedules a new layout
 		// pass so the size takes effect.
 		act.mView.setLayoutParams(lparam);
 		act.mView.requestLayout();
 	}
 
+	/**
+	 * Writes the four margins as (int) (ref * fraction), truncating like the size actions. Layout
+	 * params without margin support are left as they are.
+	 */
+	private void applyMargins(ViewGroup.LayoutParams lparam, int ref, float[] perc)
+	{
+		if (!(lparam instanceof ViewGroup.MarginLayoutParams))
+			return;
+		ViewGroup.MarginLayoutParams mparam = (ViewGroup.MarginLayoutParams) lparam;
+		mparam.leftMargin = (int) (ref * perc[0]);
+		mparam.topMargin = (int) (ref * perc[1]);
+		mparam.rightMargin = (int) (ref * perc[2]);
+		mparam.bottomMargin = (int) (ref * perc[3]);
+	}
+
 }
